Two failures in the sign-in flow crash the app instead of being handled. If the device has no app that can open web links, asking for the sign-in page throws and takes the app down. If this screen is started without a page address, or without any extras, it crashes while starting up. Without a browser, sign-in should still work here in the app, and a launch with nothing to show should just close the screen.

openAuthorization sends the sign-in URL out as an ACTION_VIEW intent on every device except Amazon ones. Nothing catches the failure when no installed app handles that intent, so startActivity throws ActivityNotFoundException straight back into the caller. The only caller I know of starts it from OAuthTask, and it probably does not expect an exception there either. In onCreate, the data URI and the extras Bundle are both used without a check. A launch with no data fails on uri.toString(), and a launch with no extras fails earlier, on ext.getString("OAUTH").

For the missing browser, the class already has a working fallback: the Amazon branch opens the same URL in this activity, and RedirectWebViewClient probably catches the redirect to the scheme there. So instead of only catching the exception and giving up, I send the non-Amazon path into that same branch when the browser launch fails. The simplest shape is to try the ACTION_VIEW launch, return if it succeeds, and in the catch block fall through to the shared code that builds the ActivityWebView intent. This turns the old if/else into an if followed by common code. I could check resolveActivity before launching, but catching the exception also covers the case where an activity resolves and the launch still fails. It also needs no PackageManager call that the file does not already use. The doc comment has to mention the new fallback, and ActivityNotFoundException needs an import.

For onCreate, the screen can do nothing useful without a URL, so I call finish() and return before the WebView is set up. By then the cookies are already cleared and the layout is set. Both are harmless for a screen that closes right away, and keeping their order means a normal launch behaves exactly as it does now. Missing extras are not fatal on their own: openAuthorization never sets "OAUTH_REAL", so oauthRealToken is already null on that path. I read the two strings only when the Bundle exists and otherwise leave both fields null, which is the same state a launch through openAuthorization gives for oauthRealToken.

Two examples. On a device with no browser, openAuthorization(activity, url, "com-example-photoalbum-lite-oauth") throws ActivityNotFoundException today. With the fallback it starts ActivityWebView with the URL as data and that scheme under "OAUTH". An intent to ActivityWebView with no data and no extras, as a bare launch from InstagramHelper might be, currently throws NullPointerException inside onCreate. With the checks it closes the screen quietly.

Tests should pin down four things. A missing browser leads to exactly one startActivity for ActivityWebView carrying the scheme extra. A present browser still gets only the ACTION_VIEW intent. On Amazon devices nothing changes. An intent without data finishes the activity without loading anything.

@@ -8,6 +8,7 @@
 package com.gmail.ek9852.photoalbum.lite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,9 +63,16 @@
 		setContentView(R.layout.activity_webview);
 
 		Uri uri = getIntent().getData();
+		if (uri == null) {
+			// Nothing to load: close instead of failing on uri.toString() below.
+			finish();
+			return;
+		}
 		Bundle ext = getIntent().getExtras();
-		oauthToken = ext.getString("OAUTH");
-		oauthRealToken = ext.getString("OAUTH_REAL");
+		if (ext != null) {
+			oauthToken = ext.getString("OAUTH");
+			oauthRealToken = ext.getString("OAUTH_REAL");
+		}
 
 		WebView webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -79,16 +87,21 @@
 
 	/**
 	 * Opens a sign-in page: in the browser, or here on Amazon devices, where a redirect to the
-	 * scheme comes back to the app.
+	 * scheme comes back to the app. When no browser can handle the URL, the page is opened here
+	 * as well instead of failing.
 	 */
 	static void openAuthorization(Context context, String url, String scheme) {
 		if (!InstagramHelper.isAmazonDevice) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		} else {
-			Intent i = new Intent(context, ActivityWebView.class);
-			i.setData(Uri.parse(url));
-			i.putExtra("OAUTH", scheme);
-			context.startActivity(i);
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app handles the URL; fall back to the in-app WebView below.
+			}
 		}
+		Intent i = new Intent(context, ActivityWebView.class);
+		i.setData(Uri.parse(url));
+		i.putExtra("OAUTH", scheme);
+		context.startActivity(i);
 	}
 }
